When SwitchFunction fans a callback out to several listeners, one listener that throws stops the whole round. In cases 13 and 14 the listeners after it never receive the key. In case 10 the remaining keys are not even dropped from the repository, so stale entries survive because of an unrelated observer. Every listener should get its turn, and every affected key should be dropped, whatever exceptions the others throw. Failures must not be hidden: the caller should still receive the first exception, with later ones attached to it. Calling order and failure-free behaviour stay as they are.

Three cases in this class do the same kind of work: they take one argument and pass it on to a number of independent functions. Cases 13 and 14 walk a ConcurrentLinkedQueue and invoke each listener with a key. Case 10 walks a list of keys, removes each from repository.f, looks up the observers under that key in repository.h and invokes them. None of the three has any handling for a listener that throws, so an exception leaves the loop on the spot and takes the rest of the round with it.

The listeners in these loops have no visible dependence on one another. Each only gets the key, or nothing at all, and its return value is ignored. Whether the third listener hears about a change should therefore not hang on whether the second one happened to fail. Today it does, and the party that suffers is not the one with the bug, which makes such a failure awkward to trace.

Case 10 is the worse one, because its loop mixes invalidation with notification. The call to repository.f.remove for a key happens only once the loop reaches that key. Take a set that yields "a" and then "b", with an observer under "a" that throws IllegalStateException. Under the present lines "a" is removed, the observer throws, and the loop is over: "b" is still in repository.f and the observers of "b" never run. Anything that reads "b" afterwards probably gets the old entry.

For case 13, picture three listeners and the key "total", where the second listener throws. At present the first runs, the second throws, the third is never invoked, and the exception reaches whoever invoked the function. I want the first, second and third all to run, and then the very same exception to reach the same caller. This path is in real use: VariableController hands a SwitchFunction built with itself and index 13 to its VariableAccessor.

The quick remedy would be to catch around each call and drop the exception. I reject that, because it turns a loud fault into a silent one and changes what a caller sees in the failing case. Writing the exception to a log has the same defect, only milder. Holding the failure back until the round is finished and then throwing it keeps the signal and repairs the delivery. Rethrowing the same instance also means that a caller who catches a particular type still catches it, with its stack trace intact.

With several failures there has to be a rule. The first exception is the one a caller gets today, so it stays the one that is thrown. Later ones are attached through addSuppressed, so they show up in the stack trace and are not lost. If the second and the third of three listeners both throw, the caller gets the second listener's exception with the third's attached to it.

One trap sits in that rule. Two listeners may throw the same exception object, for instance a shared constant or one stored failure that both rethrow. Java's addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException, which would replace the real cause with a confusing one. An identity check before attaching avoids this, and the object is then simply thrown once.

I hold back Exception and not Throwable. An Error such as OutOfMemoryError is no sign of one faulty listener, and carrying on through the rest of the queue after it would be wrong. It leaves at once, as it does now. The price is that an exception already held from an earlier listener is lost if an Error follows, which I accept because the Error is the more important of the two.

I prefer one small mechanism to three try blocks. A private helper opens a round, runs the body and rethrows at the end, and the body marks each independent step with attempt. Since the rethrow belongs to the helper, no case can forget it. The helper also runs the body itself as a step, so if the queue walk breaks outside any single listener, that exception joins the ones already held and does not displace an earlier one.

Cases 13 and 14 have identical loops and differ only in where the queue comes from, e5.a_2 with d or e5.b_2 with b. I let both pass their queue and key to one private function and leave the casts in the cases, so a wrong instance or parameter still fails with ClassCastException before any listener is touched. The remark about weakly consistent iteration moves along with the loop, since it explains the iteration and is just as true for case 14, where it is absent today.

In case 10 the steps nest. Each key is a step, and within it each observer is a step. The inner level makes sure that one observer does not silence its neighbours. The outer level covers trouble in the lookup or the walk itself, for example an observer that changes the collection being walked. Whether V4.C_2 reacts to that with an exception still has to be checked, but if it does, the failure now costs only the rest of that key's observers and not the following keys.

I fetch the next observer outside its own step on purpose. If fetching were inside and the iterator kept throwing while hasNext stayed true, the loop could spin forever. Outside, such a failure ends the walk for that key. The cast to Function0 goes inside the step, so an entry of an unexpected type counts as one failed observer. I also considered removing all keys first and notifying afterwards, but that would change what an observer finds in repository.f while it runs, and nothing here calls for it. The interleaved order stays.

What a caller can notice is confined to failing rounds: later listeners run, the exception arrives after them, and it may carry suppressed ones. When nothing throws, the same calls happen in the same order and invoke ends in Unit. A listener that invokes the function again gets its own round, because the held failure lives in a fresh object per call and not in the function instance, so nested and parallel calls do not mix their exceptions.

Tests should pin this down for 13 and 14 with a queue of three listeners where the middle one throws: all three record the key, and the thrown object is the same instance. A second test lets two listeners throw and checks the suppressed entry, and a third lets both throw one shared instance and expects it back without an IllegalArgumentException. For case 10, the test worth having is the one with "a" and "b" above: both keys gone from repository.f, the observers of "b" called, and the exception from "a" still delivered. An Error from the first listener should stop the round immediately.

@@ -4,7 +4,9 @@
  * values to the types it needs, so a mismatched pair fails with ClassCastException only when
  * invoked. The cases cover screen updates, listener fan-out, cleanup of shared registries, a raw
  * SQL lookup, and text rendering of projections and descriptors. Cases that compute a value return
- * it directly, and every other case falls through to the final Unit.
+ * it directly, and every other case falls through to the final Unit. The fan-out cases (10, 13
+ * and 14) give every listener its turn even when one throws an exception, and only then rethrow
+ * the first exception, with the later ones attached to it as suppressed.
  */
 package app.callbacks
 
@@ -225,13 +227,22 @@
                 val set = repository.g.get(event.a()) as Set<String>?
                 val keys = set?.toList()
                 if (keys != null) {
-                    for (key in keys) {
-                        repository.f.remove(key)
-                        val observers = repository.h.get(key) as V4.D_2?
-                        if (observers != null) {
-                            val iterator = V4.C_2(observers)
-                            while (iterator.hasNext()) {
-                                (iterator.next() as Function0<*>).invoke()
+                    fanOut {
+                        for (key in keys) {
+                            // Each key is a step of its own, so trouble with one key never keeps
+                            // the following keys in f.
+                            attempt {
+                                repository.f.remove(key)
+                                val observers = repository.h.get(key) as V4.D_2?
+                                if (observers != null) {
+                                    val iterator = V4.C_2(observers)
+                                    while (iterator.hasNext()) {
+                                        // Fetched outside the inner step: a failing iterator has
+                                        // to end this walk instead of being asked again.
+                                        val observer = iterator.next()
+                                        attempt { (observer as Function0<*>).invoke() }
+                                    }
+                                }
                             }
                         }
                     }
@@ -252,18 +263,12 @@
             13 -> {
                 val key = parameter as String
                 val listeners = (instance as e5.a_2).d as ConcurrentLinkedQueue<Function1<String, Any?>>
-                // ConcurrentLinkedQueue iteration is weakly consistent, so listeners added or
-                // removed during dispatch do not cause ConcurrentModificationException.
-                for (listener in listeners) {
-                    listener.invoke(key)
-                }
+                notifyKeyListeners(listeners, key)
             }
             14 -> {
                 val key = parameter as String
                 val listeners = (instance as e5.b_2).b as ConcurrentLinkedQueue<Function1<String, Any?>>
-                for (listener in listeners) {
-                    listener.invoke(key)
-                }
+                notifyKeyListeners(listeners, key)
             }
             15 -> {
                 val range = parameter as d7.g_2
@@ -408,4 +413,55 @@
         // Every case without its own return produces Unit here.
         return Unit
     }
+
+    // Hands key to every listener in queue order, including those behind a listener that throws.
+    private fun notifyKeyListeners(listeners: ConcurrentLinkedQueue<Function1<String, Any?>>, key: String) {
+        // ConcurrentLinkedQueue iteration is weakly consistent, so listeners added or
+        // removed during dispatch do not cause ConcurrentModificationException.
+        fanOut {
+            for (listener in listeners) {
+                attempt { listener.invoke(key) }
+            }
+        }
+    }
+
+    // Runs one round of deliveries and rethrows its first exception once the round is over. The
+    // body is a step as well, so an exception raised between two steps joins those already held.
+    private fun fanOut(deliver: Delivery.() -> Unit) {
+        val delivery = Delivery()
+        delivery.attempt { delivery.deliver() }
+        delivery.rethrowFailure()
+    }
+
+    // Holds the failures of a single round. Every call gets a fresh instance, so nested and
+    // parallel rounds do not mix their exceptions.
+    private class Delivery {
+        private var failure: Exception? = null
+
+        // Only Exception is held back; an Error leaves the round immediately.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                record(exception)
+            }
+        }
+
+        fun rethrowFailure() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+
+        private fun record(exception: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else if (first !== exception) {
+                // Two listeners may throw the same object, and an exception cannot suppress itself.
+                first.addSuppressed(exception)
+            }
+        }
+    }
 }
